Marking a boxing session as favourite and unmarking it are two separate calls with the same body, so any screen with a favourite toggle has to choose the endpoint itself. Let callers pass the desired favourite state in one call, keeping both existing calls.

The comment above addFavourite says that add and remove send the same Favourite body and differ only in the path. A caller with a toggle usually holds a Boolean, and the service offers nothing that accepts one. Each such caller therefore has to write its own if around two otherwise identical calls. If the branches are swapped there, the code still compiles and sends the opposite request. The mapping from state to endpoint belongs beside the endpoints.

I want a setFavourite function that takes the Authorization value, the Favourite body and an isFavourite flag. I make it a suspend extension on BoxingService rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is resolved statically and only calls the two declared methods, so it avoids that problem. Merging both operations into one annotated method is no option either, because the server has a separate path for each.

The flag must mean the state the user wants, not the state the item has now, since a toggle handler could easily pass the old value. The comment on the function has to say so. With isFavourite = true, a caller today has to pick addFavourite itself, which posts to Boxing/Profile/AddFavourite; with setFavourite, the same request follows from the flag. With isFavourite = false, the new function calls removeFavourite with the same token and body.

The function returns the Response<ResultBoolean> of the chosen call untouched, so status checks work as they do for a direct call, and exceptions propagate as well. The existing methods keep their signatures, so code that already calls the service is unaffected. A test with a fake BoxingService should pin down that true reaches only addFavourite, that false reaches only removeFavourite, and that the token, the body and the returned Response pass through unchanged.

@@ -175,7 +175,8 @@
     ): Response<PreRecordedSession>
 
     /**
-     * Add and remove send the same Favourite body and differ only in the path.
+     * Add and remove send the same Favourite body and differ only in the path. Callers that hold
+     * the wanted state as a Boolean can use the setFavourite extension below instead.
      */
     @POST("Boxing/Profile/AddFavourite")
     suspend fun addFavourite(
@@ -262,3 +263,19 @@
         @Query("profileId") profileId: String
     ): Response<ResultBoolean>
 }
+
+/**
+ * Calls addFavourite or removeFavourite depending on isFavourite, which is the state wanted after
+ * the call, not the current one. It is an extension because Retrofit only implements the annotated
+ * methods of the interface.
+ */
+suspend fun BoxingService.setFavourite(
+    authToken: String,
+    favourite: Favourite,
+    isFavourite: Boolean
+): Response<ResultBoolean> =
+    if (isFavourite) {
+        addFavourite(authToken, favourite)
+    } else {
+        removeFavourite(authToken, favourite)
+    }
